The names for the alignment line values 1 to 8 are written out twice, once in alignmentLineName and once in alignmentLineNameChecked. Anyone who adds or renames a value has to remember both places, and a missed one would make the two functions disagree silently. Keep the names in one place, with both functions returning and throwing exactly what they do today.

alignmentLineName and alignmentLineNameChecked each spell out a full `when` over the values 1 to 8, from "UNKNOWN" to "BASELINE". The only real difference is the `else` branch: the first returns the text "null", and the second throws a NullPointerException without a message. The comment on alignmentLineName even says that the other function holds the same table. Nothing but that comment ties the two copies together, so a name changed in one of them would still compile and the mismatch would go unnoticed.

The two functions agree on the table and disagree only on what an unknown value means, so that is where I want to split them. I keep the existing `when` as a private function, alignmentLineNameOrNull, whose `else` branch gives a null reference. alignmentLineName then becomes that lookup followed by `?: "null"`, and alignmentLineNameChecked becomes the same lookup followed by `?: throw NullPointerException()`. Each public function states its own policy for unknown values, and neither repeats a name.

The code also suggests building one public function on the other, but both directions are worse. If alignmentLineNameChecked called alignmentLineName and compared the result with "null", a piece of text would serve as an error signal. If alignmentLineName called alignmentLineNameChecked, it would need either a separate 1..8 range check, which is a second thing to keep in step with the table, or a catch of NullPointerException for an ordinary case. A nullable result expresses "no such name" directly, and the compiler makes both callers deal with it.

For the value 8, both functions return "BASELINE" today. Under the new lines the lookup gives "BASELINE", the elvis operator leaves it alone, and both still return it. For the value 9, alignmentLineName returns the four-letter text "null" today and alignmentLineNameChecked throws. Under the new lines the lookup gives a null reference, which the first turns into the text "null" and the second into the same NullPointerException with no message. Zero and negative values take the same path as 9. No entry in the table is itself null, so the elvis operator can only fire for a value outside 1..8. The text "null" and a null reference are easy to confuse here, so the comments should say which one is meant.

Both public signatures stay as they are, including the non-null String return type, and the lookup is private, so callers have nothing to adapt. The comment on alignmentLineName has to change, because alignmentLineNameChecked no longer holds a table of its own, and alignmentLineNameChecked deserves a short comment about its exception. A test should pin down that both functions return the same expected name for every value from 1 to 8, and that for 0 and 9 the first returns the text "null" while the second throws NullPointerException.

@@ -55,10 +55,10 @@
 }
 
 /**
- * Values outside 1..8 give the text "null". alignmentLineNameChecked holds the same table but
- * throws instead.
- */
-fun alignmentLineName(value: Int): String = when (value) {
+ * Holds the only table of alignment line names. Values outside 1..8 give a null reference, so
+ * each caller decides how to treat them.
+ */
+private fun alignmentLineNameOrNull(value: Int): String? = when (value) {
     1 -> "UNKNOWN"
     2 -> "HORIZONTAL_DIMENSION"
     3 -> "VERTICAL_DIMENSION"
@@ -67,8 +67,14 @@
     6 -> "TOP"
     7 -> "BOTTOM"
     8 -> "BASELINE"
-    else -> "null"
-}
+    else -> null
+}
+
+/**
+ * Values outside 1..8 give the four-letter text "null", not a null reference.
+ * alignmentLineNameChecked gives the same names but throws instead.
+ */
+fun alignmentLineName(value: Int): String = alignmentLineNameOrNull(value) ?: "null"
 
 /**
  * Returns true only for 2 and 3, and false for 1 and 4. Any other value throws
@@ -280,14 +286,9 @@
     return isTraceInProgress()
 }
 
-fun alignmentLineNameChecked(value: Int): String = when (value) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> throw NullPointerException()
-}
+/**
+ * Gives the same names as alignmentLineName, but any value outside 1..8 throws
+ * NullPointerException.
+ */
+fun alignmentLineNameChecked(value: Int): String =
+    alignmentLineNameOrNull(value) ?: throw NullPointerException()
